The stick mode confirmation can leave the settings screen showing a mode nobody agreed to. If a second switch request arrives while the first question is unanswered, both questions stay live: a late answer to the older one can override the newer, and cancelling the newer can return to an unconfirmed choice. If the screen's view goes away before an answer, the unconfirmed choice may remain selected. Only the latest request should be answerable, cancelling should return to the selection from before the first unanswered request, and leaving should count as cancelling. A superseded or abandoned question should simply close when tapped.

Each event from singleLiveEvent currently runs on its own. The observer reads checkedObservableField into a local oldCheckedId, builds a dialog and shows it. The confirm listener dismisses and calls switchModel with the mode of that event; the cancel listener dismisses and writes oldCheckedId back. Nothing outside the two listeners knows that a question is waiting, so the fragment cannot tell whether an answer is still relevant, and it cannot do anything about a question that never gets one.

That matters because the existing comment already allows for the binding moving checkedObservableField to the new choice before the user has answered. As soon as that happens, the field holds something unconfirmed. A second event arriving then captures that unconfirmed value as its old selection, and the first dialog keeps its own, older capture. Two listeners sets now compete over one field and one controller setting, and whichever is tapped last wins, regardless of which request is newer.

Take a field holding 1, and a first request after which the binding moves it to 2. A second request captures 2. Under the present lines, cancelling the second writes 2, which nobody confirmed; it only returns to 1 if the first dialog is cancelled as well. If instead the second is confirmed and the first then cancelled, switchModel receives the second mode but the field goes back to 1. With the new lines the second request inherits 1 from the first. Cancelling it writes 1, and confirming it passes its mode to switchModel. Either way, tapping a button on the first dialog afterwards only dismisses that dialog.

The other case is a question with no answer at all. Say the field goes from 1 to 2 and the view is destroyed, for example because the activity is recreated. The old selection lives only in the listeners of that dialog, so nothing puts 1 back. The view model is obtained through ViewModelProviders for this fragment, so it probably outlives the recreation, and the new view would then bind to 2 with no question on screen. With the new lines onDestroyView cancels the open request first, so the field is back at 1 before the superclass tears the view down. Cancelling is the right reading of silence here: stick mapping changes how an aircraft responds, so it should only follow an explicit yes.

I represent the waiting question as a small SwitchRequest that carries the previous selection, with openRequest pointing at the current one. Identity is what I need: closeRequest compares the request a listener belongs to with openRequest, and only a match clears the field and lets the answer through. A boolean flag would say that something is waiting but not which dialog it belongs to, so a stale listener would still pass the check. Storing just the old Integer has the same weakness, and null could not stand for "nothing open" because the observable field may itself hold null. The request object keeps those two meanings apart.

I considered ignoring new events while a question is open, which would avoid stacking altogether. The trouble is a dialog that disappears without either button being pressed, for instance through the back key. Whether UsualDiaLog permits that still has to be checked, but if it does, ignoring events would block every later switch until the view is rebuilt. Letting the latest request take over has no such dead end, and it also means a choice made after such a dismissal can still be cancelled back to the selection that preceded the unanswered one.

There is a cost to that inheritance. If a dialog vanishes unanswered and the selection is later updated by something other than a request, the next cancel still returns to the older value. I accept this because the fragment cannot distinguish such an update from the binding recording an unconfirmed choice. I also do not close a superseded dialog from outside: the listeners dismiss through the handle they are given, and I keep to that, so an older dialog may stay up until tapped, but it no longer has any effect.

The ordinary path keeps its results. With one request, closeRequest succeeds, confirm still dismisses before calling switchModel, and cancel still dismisses before restoring. The static factory that MainFunctionSetFragment uses to obtain this fragment needs no change. The ObservableField import goes because the local variable that needed it is gone, and the class comment gains the two new rules so it stays accurate.

Tests should pin down four things: a single confirm calls switchModel once with its mode; a single cancel restores the captured value; with two requests and the 1 and 2 values above, the older dialog's buttons change nothing while cancelling the newer gives 1; and destroying the view with a question open restores 1, after which a late confirm does not reach switchModel. A null previous selection deserves a case too, since it should be written back just like any other value.

@@ -2,8 +2,10 @@
  * Shows the remote controller stick-mode settings screen, with a view model obtained through
  * ViewModelProviders and scoped to this fragment. When the view model emits a requested mode
  * through singleLiveEvent, a confirmation dialog opens. Confirming passes that mode to
- * switchModel, and cancelling puts back the selection held in checkedObservableField. initData
- * binds remoteModeOperateObservable to the layout as a second variable next to remoteSwitchModel.
+ * switchModel, and cancelling puts back the selection held in checkedObservableField. Only the
+ * latest request can be answered, and one still open when the view is destroyed counts as
+ * cancelled. initData binds remoteModeOperateObservable to the layout as a second variable next
+ * to remoteSwitchModel.
  */
 package dji.v5.ux.core.ui.setting.remote;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 
 import dji.v5.ux.BR;
@@ -27,6 +28,11 @@
  */
 
 public class RemoteControlStickFragment extends UXBaseFragment<FragmentRemoteControlStickBinding, RemoteSwitchViewModel> {
+
+    /**
+     * The switch request still waiting for an answer, or null when there is none
+     */
+    private SwitchRequest openRequest;
 
 
     public static RemoteControlStickFragment getRemoteControlStickFragment() {
@@ -46,11 +52,13 @@
     @Override
     public void initViewObservable() {
         viewModel.singleLiveEvent.observe(this, mode -> {
-            ObservableField<Integer> checkedObservableField = viewModel.checkedObservableField;
-            // The selection is captured when the event arrives, before the dialog opens, so cancel
-            // can restore it even if the binding has already moved checkedObservableField to the
-            // new choice.
-            Integer oldCheckedId = checkedObservableField.get();
+            // The selection is captured when the event arrives, before the dialog opens. If an
+            // earlier request is still unanswered, checkedObservableField may already hold its
+            // unconfirmed choice, so the selection from before that request is carried over.
+            SwitchRequest request = new SwitchRequest(openRequest == null
+                    ? viewModel.checkedObservableField.get()
+                    : openRequest.previousCheckedId);
+            openRequest = request;
 
             UsualDiaLog.Builder singleTipDialogBuilder = UsualDiaLog.Builder(null);
 
@@ -59,8 +67,10 @@
                     .setOnConfirmClickListener(R.string.str_ok, ((view1, tipDialog) -> {
                         tipDialog.dismiss();
                         // The dialog is dismissed first and then the mode carried by this event is
-                        // applied; the captured old selection is not used on this path.
-                        viewModel.switchModel(mode);
+                        // applied, unless a newer request or leaving the screen has ended it.
+                        if (closeRequest(request)) {
+                            viewModel.switchModel(mode);
+                        }
                     }))
                     .setTitleColor(Color.BLACK)
                     .setTitle(R.string.tips)
@@ -68,7 +78,7 @@
                     .setOnCancelClickListener(R.string.str_cancel, ((view1, tipDialog) -> {
                         tipDialog.dismiss();
                         // Restore the previous selection when the switch is cancelled
-                        checkedObservableField.set(oldCheckedId);
+                        cancelRequest(request);
                     }))
                     .build();
             usualDiaLog.shown();
@@ -84,4 +94,38 @@
     public void initData() {
         binding.setRemoteModeOperateBean(viewModel.remoteModeOperateObservable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without an answer counts as cancelling
+        if (openRequest != null) {
+            cancelRequest(openRequest);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the request if it is still the open one; returns false if it no longer counts
+     */
+    private boolean closeRequest(SwitchRequest request) {
+        if (request != openRequest) {
+            return false;
+        }
+        openRequest = null;
+        return true;
+    }
+
+    private void cancelRequest(SwitchRequest request) {
+        if (closeRequest(request)) {
+            viewModel.checkedObservableField.set(request.previousCheckedId);
+        }
+    }
+
+    private static final class SwitchRequest {
+        private final Integer previousCheckedId;
+
+        private SwitchRequest(Integer previousCheckedId) {
+            this.previousCheckedId = previousCheckedId;
+        }
+    }
 }
